The batch report tests spell out the same workbook check again for each file: open it, take the BT-T1 sheet, find a code's row, compare the units. Only the national check says which sheets exist when BT-T1 is missing. Have these steps stated once, with that clear failure for provincial files too. Every existing check, expected value and column must stay, so that the tests remain as strict.

The provincial test ends with two blocks that do the same thing. Each opens a workbook under DIR, takes the BT-T1 sheet, looks up a code in one column, asserts that the row is above 0 and compares the units cell with "7". Only the file name, the code and the two column numbers differ, yet the second block needs its own variables p and rp beside s and r. That is where a copy slips easily, for instance by reading the promoter cell with the store row. The national test opens its workbook in a third, slightly different way, and it alone asserts that the sheet exists.

That difference matters when a sheet is missing. getSheet returns null for an unknown name, and the provincial blocks hand the result straight to ReportData.row, which probably ends in a bare NullPointerException. The national lines instead fail with the list of sheet names, which says at once what the program wrote. I want the national form to be the only one, so I put the opening and the existence check together in one helper that returns the sheet, and all three files go through it.

The row and units comparison becomes a second helper used by the two provincial files. I keep the two helpers apart because the national test cannot use the comparison as it stands: it tries every column until BTR1 turns up, and it has no fixed column to pass. Forcing both styles into one method would need a special column value or a flag, which is worse than the repetition. The expected units are a parameter, so the 7 stays visible in the test beside the comment that explains the columns. The code sits between the two column numbers in the argument list, which makes swapping them by accident harder.

Take the retail file with BTR1 found at row 5 and "7" in column 12. Today the row assertion passes and the cell comparison passes, and the same happens through the helper with 3, "BTR1", 12 and "7". If the cell holds "6", both forms fail with the sheet dump as message and "7" expected. If the workbook has a single sheet called Other, the present provincial lines pass null on to the lookup, while the new ones stop earlier with the message [Other]. For the national file that case already gives this message and continues to do so.

The bound stays r > 0, so a match in row 0 is still refused, just like a lookup that finds nothing and leaves a negative row. The retail file is still checked before the promoter file, so when both are wrong the first failure concerns the same file as now. The comment above the provincial checks remains true and can stay as it is. No further test is needed, since the three existing uses exercise both helpers; what they have to pin down is the same codes, columns and counts as before.

@@ -58,6 +58,25 @@
 		SellerVsRetailData.reSetProvNameMap();
 	}
 
+	/**
+	 * Opens a workbook the programs left in DIR and returns its BT-T1 sheet. A workbook without
+	 * that sheet fails the test with the names of the sheets it does have.
+	 */
+	private static Sheet modelSheet(String file) throws Exception {
+		Workbook wb = Workbook.getWorkbook(new File(DIR + file));
+		Sheet s = wb.getSheet("BT-T1");
+		assertTrue(java.util.Arrays.toString(wb.getSheetNames()), s != null);
+		return s;
+	}
+
+	/** Finds the row with the code in codeColumn and checks the units in unitsColumn of that row. */
+	private static void assertUnits(String file, int codeColumn, String code, int unitsColumn, String units) throws Exception {
+		Sheet s = modelSheet(file);
+		int r = ReportData.row(s, codeColumn, code);
+		assertTrue(ReportData.dump(s), r > 0);
+		assertEquals(ReportData.dump(s), units, ReportData.cell(s, unitsColumn, r));
+	}
+
 	@Test
 	public void provincialFilesOfEveryMailedUserAreWrittenAndQueuedForTheMail() throws Exception {
 		Calendar today = Calendar.getInstance();
@@ -96,14 +115,8 @@
 		// In the retail file's model sheet the store code is found in column 3 and the 7 units in
 		// column 12 of that row. The promoter file keeps the promoter code in column 4 and the
 		// count in column 10.
-		Sheet s = Workbook.getWorkbook(new File(DIR + retail[0])).getSheet("BT-T1");
-		int r = ReportData.row(s, 3, "BTR1");
-		assertTrue(ReportData.dump(s), r > 0);
-		assertEquals(ReportData.dump(s), "7", ReportData.cell(s, 12, r));
-		Sheet p = Workbook.getWorkbook(new File(DIR + seller0[0])).getSheet("BT-T1");
-		int rp = ReportData.row(p, 4, "BTS1");
-		assertTrue(ReportData.dump(p), rp > 0);
-		assertEquals(ReportData.dump(p), "7", ReportData.cell(p, 10, rp));
+		assertUnits(retail[0], 3, "BTR1", 12, "7");
+		assertUnits(seller0[0], 4, "BTS1", 10, "7");
 	}
 
 	/**
@@ -146,9 +159,7 @@
 		assertEquals(1, rows.size());
 		assertEquals("4", ((String[]) rows.get(0))[0]);
 		assertEquals("1", ((String[]) rows.get(0))[1]);
-		Workbook wb = Workbook.getWorkbook(new File(DIR + "QuanGuo_qgbatch_20190909.xls"));
-		Sheet s = wb.getSheet("BT-T1");
-		assertTrue(java.util.Arrays.toString(wb.getSheetNames()), s != null);
+		Sheet s = modelSheet("QuanGuo_qgbatch_20190909.xls");
 		int r = -1;
 		// The store code's column is not fixed here, so each column is tried until a row is found.
 		for (int c = 0; c < s.getColumns() && r < 0; c++) {
